The server polls in the bookmarks test fail too early when the bookmarks channel comes back with an empty body, for example while it has no entries yet. Reading that response throws, so the test breaks instead of polling again. An empty response should count as "not there yet". Each poll should also judge a single server response rather than several fetched one after another.

The helper that reads the bookmarks channel from the server opens a connection with the session cookie. It wraps the stream in a Scanner with the \A delimiter and returns next(). The comment beside it already warns that an empty body makes next() throw NoSuchElementException. That helper is only called from inside mDriver.until conditions, which exist to wait for the server to catch up. An exception thrown from the condition probably escapes the poll and fails the test at once. So "the server has nothing for this channel yet" becomes a hard failure instead of a reason to keep waiting. That defeats the purpose of polling, and it is most likely right after the first bookmark is written, before anything reaches the server.

The fix is to ask the Scanner with hasNext() whether there is a token and return an empty string when there is none. An empty string is the natural "nothing yet" value for the callers: every check against the result is a contains call, so "" makes a positive check false and the poll simply runs again. I considered catching NoSuchElementException around next(). Asking hasNext() says the same thing without using an exception for an ordinary case. I also considered treating HTTP error codes the same way, but that would change how real failures such as a rejected session show up, and it is not what the comment warns about, so I leave that path alone.

The second weakness is in how the test uses the helper. The first wait calls onServer() three times in one condition and the second calls it twice, so each clause is judged against a different response. Today this happens to work, because bookmarks are only added before the first wait. But the condition does not describe one state of the server, and each poll makes up to three requests. Reading the body once into a local variable and testing it covers both problems. It also matters more now that a missing body reads as "". A condition split over several fetches could mix an empty response with a full one.

One edge case needs a check. With an empty body, the delete check !body.contains("\"start\":754") is true on its own. That cannot end the wait early, because the same condition also requires body.contains("\"start\":1321"), and that fails on "". The first wait stays false until all three markers appear in one response. The comments next to both the helper and the first wait need to say this.

Two examples. An empty response now throws NoSuchElementException out of next() and ends the test. With the new lines it returns "", the condition is false, and until polls again. A response that lists episode "5002" with "start":754 and "start":1321 gives true under both versions, but it now takes one request per poll instead of three.

@@ -235,9 +235,11 @@
         // The session cookie makes the request as the signed-in user.
         c.setRequestProperty("Cookie", "pfm-session=" + settings.getLoggedInSessionValue());
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes next() return the whole body as one token. An empty body
-            // would throw NoSuchElementException.
-            return s.useDelimiter("\\A").next();
+            // The \A delimiter makes next() return the whole body as one token. An empty body,
+            // which the server may send before the channel holds anything, reads as an empty
+            // string, so that a poll treats it as "not there yet" instead of failing.
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -254,8 +256,12 @@
             runPlaylistsService();
         }
         // The server must list the episode and both start values before the test goes on to delete
-        // one of them.
-        mDriver.until(() -> onServer().contains("\"5002\"") && onServer().contains("\"start\":754") && onServer().contains("\"start\":1321"));
+        // one of them. Each poll reads one response, so all parts of the condition describe the
+        // same state of the server.
+        mDriver.until(() -> {
+            String body = onServer();
+            return body.contains("\"5002\"") && body.contains("\"start\":754") && body.contains("\"start\":1321");
+        });
 
         // The detail view is built from the locally saved segments at index 0. The final check
         // shows that this index is the 754 bookmark, because only that one disappears from the
@@ -264,6 +270,9 @@
                 Selection.jsonToSegments(savedSegments("5002")), 0));
         view(R.id.delete).performClick();
         runPlaylistsService();
-        mDriver.until(() -> !onServer().contains("\"start\":754") && onServer().contains("\"start\":1321"));
+        mDriver.until(() -> {
+            String body = onServer();
+            return !body.contains("\"start\":754") && body.contains("\"start\":1321");
+        });
     }
 }
